On the packing checklist, rows give very little feedback while they are being handled. A row swiped away slides sideways at full strength right to the end, so nothing shows how close it is to being dismissed. A row being dragged looks as solid as the rows it passes over, so it is hard to tell which one is held.

Make a swiped row fade steadily with the distance it has travelled, in either direction, and make a dragged row see-through until it settles. Any row that is released must look normal again. What can be swiped or dragged, and what happens afterwards, stays the same.

The callback answers questions about what a gesture may do and reports what a gesture did, but it says nothing about how a row looks in the meantime. `isItemViewSwipeEnabled` returns true, `isLongPressDragEnabled` returns false so that drags begin through `ItemTouchHelper.startDrag`, and `onSwiped` passes the adapter position to the interactor. Drawing is left entirely to the defaults of `ItemTouchHelper.Callback`.

Those defaults move the row by the gesture's offset, and on newer platform versions raise its elevation a little. They never touch opacity. A swiped row is therefore as solid near the edge of the list as it is at rest, and a dragged row covers its neighbours completely. The swipe ends in a removal, so it is worth showing the user how far along that gesture is before letting go.

The callback is the right home for this because the touch helper already hands it all the information needed: which action is running, which holder is involved, the current offset, and the moment the interaction is over. Doing it in the adapter would mean feeding gesture state into row binding. `PackingChecklistAdapter` implements `Interactor` and `PackingChecklistActivity` constructs the callback with its adapter, so widening that interface with look-and-feel methods would also force work on code that has no interest in it. The constructor and both interactor methods keep their signatures.

For the swipe I override `onChildDraw`, which runs for every frame of the gesture and of the animation that follows it. Opacity becomes one minus the share of the row's own width that has been covered. The offset is signed and a row can be dismissed left or right, so I take its absolute value. I also cap the share at one, because a row narrower than the list can travel further than its own width and the result must not drop below zero.

Take a row 1080 pixels wide. With an offset of -270, the present behaviour draws it shifted left by 270 at opacity 1. With the fade, the share is 0.25 and the row is drawn at 0.75, still shifted by 270 because the super call does the moving. At an offset of 540 the opacity is 0.5, and at 1080 or beyond it is 0. If the user lets go early, the row slides back, the offset shrinks to zero and the opacity climbs back to 1 along with it, without any separate animation.

For the drag a proportional effect makes no sense, since vertical distance has no end point that means anything. A fixed opacity of 0.7 applied once in `onSelectedChanged` is enough to mark the held row while keeping its text readable. I prefer this to enlarging the row, because a row that fills the list's width would be clipped at the sides. The holder passed to that method is null when the helper returns to idle, so I only touch it when the new state is a drag, where a holder is always supplied.

The part that must not be forgotten is the reset. Row views are recycled, so a view that ends a swipe at opacity 0 could come back carrying another item and be invisible. `clearView` is called once the helper has finished with a row, including after the drop animation and when a dismissed row leaves the list, so I restore full opacity there. It has to keep calling the super method, which undoes the translation and elevation; without that, a released row could stay displaced.

Two overlaps deserve thought. If a row is caught by a swipe while it is still settling from a drag, the swipe's next frame overwrites the drag opacity, so the two effects do not add up. In the other direction, starting a drag sets 0.7 outright, and `onChildDraw` leaves opacity alone for anything that is not a swipe. Rows that may not be moved or swiped are never selected by the helper, so they keep their normal look.

One consequence for implementers should be written down: by the time `onItemDismiss` runs, the row has faded out entirely, and it stays so until the helper lets go of it. The row has already slid out of the list at that point today, so the expectation that the item gets removed is not new, but I state it in the interface comment. It also still has to be checked that row binding does not use the opacity of the whole item view for something like packed items, because the reset to 1 would override that. The class comment gains entries for the three overrides.

A test should call `onChildDraw` with the swipe action on a row of known width and check 0.75 for offsets of both -270 and 270 at width 1080, and 0 for an offset larger than the width. It should check that the drag action leaves opacity untouched there, that `onSelectedChanged` gives 0.7 for a drag and accepts a null holder when idle, and that `clearView` brings both opacity and translation back to rest.

@@ -1,4 +1,6 @@
 package norrerel.carnival.ui.adapter.utils;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +16,17 @@
  * isItemVIewSwipeEnabled - allows all items to be swiped since we won't allow other types of items
  * to be moved/swiped
  * isLongPressDragEnabled - disabled here for custom drag initiation
+ * onSelectedChanged - makes a row see-through when a drag starts, so it stands out from the rows
+ * it passes over
+ * onChildDraw - fades a swiped row in step with the distance it has travelled
+ * clearView - makes the row opaque again once the interaction is over
  */
 public class PackingChecklistItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** Opacity of a row at rest. */
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Opacity of a row while it is dragged; its text has to stay readable. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private final Interactor interactor;
 
     public PackingChecklistItemTouchHelperCallback(Interactor interactor) {
@@ -49,10 +60,33 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when the state returns to idle, so it is only used when a drag starts.
+        // The row keeps this look until clearView, which includes the time it takes to settle.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter position can be RecyclerView.NO_POSITION (-1) if the holder lost its
         // position after an update; it is passed on unchanged.
         interactor.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // dX is negative for a swipe to the left. It can exceed the width of a row that is
+            // narrower than the list, so the share is capped.
+            float swipedShare = Math.min(1f, Math.abs(dX) / viewHolder.itemView.getWidth());
+            viewHolder.itemView.setAlpha(OPAQUE_ALPHA - swipedShare);
+        }
+        // The default implementation moves the row.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -65,6 +99,14 @@
         // Long press never starts a drag, so a drag has to be started with
         // ItemTouchHelper.startDrag.
         return false;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The default implementation resets the position of the row, but not its opacity.
+        super.clearView(recyclerView, viewHolder);
+        // Row views are recycled, so a faded one would otherwise come back with another item.
+        viewHolder.itemView.setAlpha(OPAQUE_ALPHA);
     }
 
     /**
@@ -81,7 +123,9 @@
         boolean onItemMove(int source, int toPosition);
 
         /**
-         * Called when a view has been swiped left or right to dismiss it.
+         * Called when a view has been swiped left or right to dismiss it. The row has faded out
+         * completely by then and stays so until ItemTouchHelper lets go of it, so the item is
+         * expected to be removed.
          *
          * @param index Position of item which has been swiped away to trigger the removal.
          */
